Tapping a row's toggle button in the roll list sometimes repaints the wrong row. The click handler colours whichever row was bound most recently, not the row that was tapped. The redraw that follows normally hides this, but the state drawn in between is wrong.

Separately, if names are added to the list after the adapter is built and the list is refreshed, drawing the new rows crashes. Those rows have no stored on/off state.

Each tap should update exactly the tapped row. Rows that have never been toggled should simply show as off.

The adapter keeps one `ViewHolder holder` as an instance field. `getView` overwrites it on every bind, either from the recycled view's tag or from a freshly inflated row. So after the list finishes laying out, the field points at whichever row was bound last. It is not tied to any particular row.

The click listener `btClick` reads that same field. It first compares `v.getId()` with `holder.mBT.getId()`. Every row's button comes from the same layout with the same id `R.id.roll_play`, so this check is always true and tells the handler nothing about which row was tapped. It then calls `holder.mBT.setBackgroundResource(...)`, which paints the last-bound row's button, not the tapped one.

Here is a concrete case. Take a list of three names, all on screen. After the first layout, `getView` has run for positions 0, 1 and 2 in that order, so `holder` refers to row 2. Tapping row 0's button does three things:

- It sets `isChecked` entry 0 to true, which is correct.
- It sets row 2's button to `selector_yes`, which is wrong.
- It calls `notifyDataSetChanged`.

The rebind then repaints every row from the map, so row 2 goes back to `selector_no` and row 0 shows `selector_yes`. The final picture is right, but only because the redraw papers over a write to the wrong view. Any path where that rebind is delayed leaves a visibly wrong row, and the flicker is a real defect.

The second problem is in the binding itself. `init()` fills `isChecked` only for the positions that exist when the constructor runs. The adapter holds the caller's `List<String>` by reference, and `getCount` reads `lists.size()` live. So if a caller appends a fourth name and refreshes, `getView(3, ...)` runs. There, `isChecked.get(3)` returns null, and unboxing it in the `if` throws a NullPointerException. The click path has the same flaw: `!isChecked.get(position)` would also unbox a null.

For the first problem, the fix is to stop sharing a holder between bind and click. I make `holder` a local variable inside `getView`. The listener then acts on the view it was handed. `onClick` receives `v`, and since `btClick` is only ever attached to a row's `mBT`, `v` is exactly the tapped button. `setBackgroundResource` is defined on `View`, so no cast is needed.

One alternative is to pass the row's Button into the `btClick` constructor. That would work, but it adds a second piece of per-row state that has to be refreshed on every bind alongside the position. Using `v` is simpler and cannot go stale.

Another alternative is to drop the immediate background change in `onClick` and rely only on `notifyDataSetChanged`. That would also remove the wrong-row write. However, keeping immediate feedback on the tapped button is closer to what the handler clearly intends.

The always-true id comparison goes away. It only guarded against a case that cannot occur, and it was the last reason the listener touched the shared field. With the field gone, nothing else in the file reads it. It is private, so no other class can depend on it.

For the missing-entry crash, I add a small private lookup that treats an absent entry as unchecked: `Boolean.TRUE.equals(isChecked.get(position))`. Both `getView` and `onClick` use it. I do not extend `init()` or rebuild the map on data changes. The static `isChecked` map is public, and other code may probably read it after the user has toggled rows, so resetting or reshaping it on refresh would throw away user choices. Treating missing keys as false keeps every existing entry as it is.

When a new row is tapped, `put` creates its entry with `true`. A second tap flips it to `false` through the same lookup. The nested `if (isChecked.get(position))` inside the else branch was redundant, and the new code collapses it into a single flip.

To avoid duplicating the two-way choice between `selector_yes` and `selector_no` in bind and click, I add a private helper that takes a View and a boolean and sets the matching background. `getView` passes `holder.mBT` and `onClick` passes `v`. The drawables and the mapping stay exactly as they are today: true shows `selector_yes`, false shows `selector_no`.

Some things stay unchanged:

- `onClick` still calls `notifyDataSetChanged` after flipping.
- `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of every click.
- The `@SensorsDataInstrumented` annotation stays in place.
- The static map's name, type and initial contents from `init()` are unchanged.
- The header comment already says the click listener flips its row's entry, which is now more accurate. I extend it to say that a position with no entry reads as off.

Now the example again under the new code. With three rows bound, tapping row 0 sets entry 0 to true and paints row 0's own button `selector_yes`. Row 2 is never touched, and the rebind confirms the same picture. If a fourth name is appended and the list refreshed, `getView(3, ...)` finds no entry, reads it as false and draws `selector_no` instead of crashing. Tapping it then stores `true` for position 3.

A test should pin down several behaviours:

- After binding positions 0 to 2, clicking the listener for position 0 changes only the background of the view it is invoked with.
- `getView` at a position past the original size returns a row showing the off state without throwing.
- Two clicks on the same position leave its entry `false`.
- `isChecked` entries for untouched positions are unaffected by clicks elsewhere.

@@ -2,8 +2,9 @@
  * Backs a list of name rows, each with a toggle button whose on/off state lives in the static
  * isChecked map keyed by row position. Building an adapter fills the map with false for every
  * position. getView binds the text and picks the button background from the map. Each button's
- * click listener flips its row's entry and calls notifyDataSetChanged, so the rows redraw from the
- * map.
+ * click listener flips its row's entry, repaints the tapped button itself and calls
+ * notifyDataSetChanged, so the rows redraw from the map. A position with no entry in the map (for
+ * example a name appended after the adapter was built) reads as off.
  */
 package com.sylavia.homework_student.fragment;
 
@@ -26,7 +27,6 @@
 public class RollAdapter_3 extends BaseAdapter {
     private List<String> lists;
     private Context context;
-    private ViewHolder holder;
     //放置选中状态
     public static  Map<Integer, Boolean> isChecked;
     //初始化选中状态,使之都为false
@@ -40,6 +40,20 @@
         isChecked = new HashMap<Integer, Boolean>();
         for (int i = 0; i < lists.size(); i++) {
             isChecked.put(i, false);
+        }
+    }
+
+    // Positions added after init() have no entry yet; treat them as not selected instead of
+    // unboxing a null.
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(isChecked.get(position));
+    }
+
+    private void showState(View button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.selector_yes);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_no);
         }
     }
 
@@ -62,6 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows carry their ViewHolder in the tag, so the view lookups run only when a row
         // is first inflated.
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -79,11 +94,7 @@
         // A new listener is set on each bind so a recycled button toggles the position it now
         // shows, not the one it was inflated for.
         holder.mBT.setOnClickListener(new btClick(position));
-        if (isChecked.get(position)) {
-            holder.mBT.setBackgroundResource(R.drawable.selector_yes);
-        } else {
-            holder.mBT.setBackgroundResource( R.drawable.selector_no);
-        }
+        showState(holder.mBT, isRowChecked(position));
         return convertView;
     }
 
@@ -101,18 +112,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v.getId() == holder.mBT.getId()) {
-                if (!isChecked.get(position)) {
-                    isChecked.put(position, true);
-                    holder.mBT.setBackgroundResource(R.drawable.selector_yes);
-                } else {
-                    if (isChecked.get(position)) {
-                        isChecked.put(position, false);
-                        holder.mBT.setBackgroundResource(R.drawable.selector_no);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // This listener is only ever attached to a row's button, so v is the tapped button;
+            // repaint it rather than whichever row was bound last.
+            boolean checked = !isRowChecked(position);
+            isChecked.put(position, checked);
+            showState(v, checked);
+            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
